Ad analytics events can be recorded in a different order from the callbacks that caused them. Each callback starts its own background work, and nothing ties one piece of work to the next. A response can therefore be tracked before its request, or a click before its impression. That makes the event stream unreliable for funnels and for revenue per impression. We want analytics calls to run in the order the callbacks arrive, for banner, interstitial and rewarded video alike, including revenue and mediation-cycle events. Callers must still never wait, and callbacks with a null label must still track nothing.

Every tracking callback in AdvertisingInteractor does the same thing today: it takes a scope from dispatchers.createObservable(), launches with the context from dispatchers.createMaybe(), and makes its analytics call inside that coroutine. The Job that launch returns is dropped. Two callbacks arriving one after the other therefore produce two coroutines with no relationship to each other. Which one reaches analyticsManager first depends on the dispatcher, and nothing in this class constrains it.

If the context from createMaybe is backed by several threads, which is probably the case for background work, the order can flip. Even where one particular dispatcher happens to run things in sequence, that would be an accident of configuration rather than something this class guarantees. If the analytics methods suspend, a single thread would not be enough either, because a second coroutine could run while the first is suspended.

Take interstitialRequest(7) followed by interstitialResponse(7, true, 320). Under the present lines the first launches trackLevel(7) and the second launches trackProgress(7, true, 320). On two worker threads the second coroutine can be picked up first, so the response is recorded before the request it answers. With the new code, the coroutine for the response first joins the one for the request, so trackLevel(7) has finished before trackProgress(7, true, 320) starts.

The banner path shows a subtler form of the problem. bannerImpression(3) calls trackCount(3) and then flush() in one coroutine, so those two are ordered between themselves. A following bannerClick(3) calls trackScore(3) in a separate coroutine, which may run before trackCount(3) or between it and flush(). After the change the sequence is always trackCount(3), flush(), trackScore(3). It also means that flush() runs after every event reported earlier, so I extend the comment there to say so.

The approach is to remember the Job of the latest tracking coroutine and have each new coroutine join it before doing its own work. One private function, trackInOrder, owns this: it reads lastTrackingJob, launches a coroutine that joins it and then runs the given block, and stores the new Job. The callback returns as soon as launch does, so the waiting happens inside the background coroutine and not on the caller's thread.

I considered a channel with a single long-lived consumer. It would give the same order, but it needs a coroutine that never completes, which raises the question of who closes it and would keep a test scope busy forever. A mutex taken inside each coroutine is shorter, but it orders by which coroutine reaches the lock first, and that is exactly the race I want to remove. Chaining jobs fixes the order at the moment of the callback and leaves nothing running when no events are pending.

Reading the previous Job, launching, and storing the new one have to happen as one step. Otherwise two callbacks on different threads could both read the same predecessor and run side by side again. I mark trackInOrder with @Synchronized for that. The lock normally covers only the launch, so contention should be negligible. With an unconfined dispatcher the block itself runs inside the lock on the calling thread; that thread makes the same call today, and the lock is reentrant, so it cannot deadlock with itself.

Failures need a thought, because a chain could in principle get stuck on a broken link. join resumes normally whether the joined job completed, failed or was cancelled, and it does not rethrow the other job's exception. A failed analytics call therefore does not hold up the ones behind it. What a failure does to the scope itself is decided by the scope from createObservable, exactly as it is now.

There is a cost: an analytics call that suspends for a long time now delays every later event, where before the others would have overtaken it. That is inherent in asking for order. I accept it because these calls only record events, and the caller is not blocked in either case. I would not add a timeout, since skipping ahead would bring back the reordering this change is meant to remove.

Memory is worth a check as well. Each coroutine captures its predecessor's Job, which looks like an ever-growing chain. Once a coroutine finishes, however, its block and the reference it captured are no longer needed, so the field should retain only the latest Job. A long chain exists only while events are actually waiting, and it goes away once they have run.

The labelled callbacks need care. interstitialShown and interstitialClick check the label before launching, while rewardedVideoShown and rewardedVideoClick launch first and check inside. With a chain, the second form would queue an empty step. For rewardedVideoShown(5, null) the present lines launch a coroutine that does nothing; the new lines launch none. Neither calls trackLevelStart, so the recorded result is the same. All four now check first, and I rewrite the comment in interstitialShown that describes the difference.

The mediation cycle keeps its analytics work in a single block, so its events stay together and no other event from this instance lands among them. trackAdView also goes through trackInOrder, so revenue takes its place behind events reported earlier. Its arithmetic does not change: a CPM value of 2.5 still gives a revenue of 0.0025. The logs sent through executeInBackground are separate commands and stay outside this order, which the class comment now states so that nobody assumes otherwise.

Since every tracking callback has to go through the same function, the simple ones become expression bodies in the style the class already uses for its `= Unit` callbacks. The constructor keeps its four parameters, so the construction in BannerModule and in AdvertisingInteractorTest compiles as before. The order holds per instance, so it still has to be checked that the binding there hands out one shared instance; if it creates several, events from different instances remain independent.

A test should use a dispatcher that can really reorder, or an analytics fake whose first call suspends until the test releases it. It should report a request and then a response, confirm that the response is not recorded while the request is held, and then see both in callback order after the release. A second case should let the first call throw under a supervisor scope and check that the next event still arrives. A third should pass a null label between two events and see only those two, in order.

@@ -12,6 +12,7 @@
 import event.log.ImpressionEvent
 import event.log.ImpressionLog
 import event.log.MediationCycleLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.round
@@ -20,7 +21,9 @@
  * Implements ProductsContract by turning ad callbacks into analytics calls and by sending view,
  * click and mediation-cycle logs through FenriVex commands run in the background. Each analytics
  * call runs in a coroutine launched on the scope from createObservable, with the context from
- * createMaybe; the launched jobs are not kept, so callers never wait for tracking.
+ * createMaybe. Callers never wait for tracking, but each of these coroutines first waits for the
+ * one launched before it, so analytics calls run in the order of the callbacks. The background
+ * commands are not part of that order.
  */
 internal class AdvertisingInteractor(
     private val fenriVexCommandFactory: FenriVex.CommandFactory,
@@ -30,6 +33,12 @@
 ) : ProductsContract {
 
     /**
+     * Job of the most recently launched tracking coroutine, or null before the first one. Only
+     * [trackInOrder] reads or writes it, while holding the lock.
+     */
+    private var lastTrackingJob: Job? = null
+
+    /**
      * Consent changes are ignored here; nothing in this class reads a consent flag.
      */
     override fun onConsentChanged(consent: Boolean) = Unit
@@ -40,29 +49,23 @@
     /**
      * The response's success flag and its duration in milliseconds are passed through unchanged.
      */
-    override fun bannerResponse(id: Int, success: Boolean, timeMillis: Long) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            analyticsManager.trackSettings(id, success, timeMillis)
-        }
-    }
-    override fun bannerImpression(id: Int) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            analyticsManager.trackCount(id)
-            // flush is called in the same coroutine right after trackCount, so it always follows
-            // that call.
-            analyticsManager.flush()
-        }
-    }
-    override fun bannerClick(id: Int) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            analyticsManager.trackScore(id)
-        }
-    }
-
-    override fun bannerError(id: Int) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            analyticsManager.trackCoinsSpent(id)
-        }
+    override fun bannerResponse(id: Int, success: Boolean, timeMillis: Long) = trackInOrder {
+        analyticsManager.trackSettings(id, success, timeMillis)
+    }
+
+    override fun bannerImpression(id: Int) = trackInOrder {
+        analyticsManager.trackCount(id)
+        // flush is called in the same block right after trackCount, so it always follows that call
+        // and every event reported before it.
+        analyticsManager.flush()
+    }
+
+    override fun bannerClick(id: Int) = trackInOrder {
+        analyticsManager.trackScore(id)
+    }
+
+    override fun bannerError(id: Int) = trackInOrder {
+        analyticsManager.trackCoinsSpent(id)
     }
 
     /**
@@ -72,37 +75,32 @@
     override fun onBannerClicked() = Unit
     override fun onBannerHidden() = Unit
 
-    override fun interstitialRequest(id: Int) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            analyticsManager.trackLevel(id)
-        }
-    }
-
-    override fun interstitialResponse(id: Int, success: Boolean, timeMillis: Long) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            analyticsManager.trackProgress(id, success, timeMillis)
-        }
+    override fun interstitialRequest(id: Int) = trackInOrder {
+        analyticsManager.trackLevel(id)
+    }
+
+    override fun interstitialResponse(id: Int, success: Boolean, timeMillis: Long) = trackInOrder {
+        analyticsManager.trackProgress(id, success, timeMillis)
     }
 
     override fun interstitialShown(id: Int, label: String?) {
-        // A null label skips tracking and no coroutine is launched. rewardedVideoShown and
-        // rewardedVideoClick launch first and check the label inside, with the same result:
-        // nothing is tracked.
-        label?.let {
-            dispatchers.createObservable().launch(dispatchers.createMaybe()) {
+        // A null label skips tracking and no coroutine is launched, so such a callback takes no
+        // place in the order. interstitialClick, rewardedVideoShown and rewardedVideoClick do the
+        // same.
+        label?.let {
+            trackInOrder {
                 analyticsManager.trackBucketUsed(it, id)
             }
         }
     }
-    override fun interstitialImpression(id: Int) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            analyticsManager.trackBannerShown(id)
-        }
+
+    override fun interstitialImpression(id: Int) = trackInOrder {
+        analyticsManager.trackBannerShown(id)
     }
 
     override fun interstitialClick(id: Int, label: String?) {
         label?.let {
-            dispatchers.createObservable().launch(dispatchers.createMaybe()) {
+            trackInOrder {
                 analyticsManager.trackHintUsed(it, id)
             }
         }
@@ -115,39 +113,34 @@
     override fun onInterstitialHidden() = Unit
     override fun onInterstitialLoaded() = Unit
 
-    override fun rewardedVideoRequest(id: Int) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            analyticsManager.trackPictureCompleted(id)
-        }
-    }
-
-    override fun rewardedVideoResponse(id: Int, success: Boolean, timeMillis: Long) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            analyticsManager.trackGameResult(id, success, timeMillis)
-        }
+    override fun rewardedVideoRequest(id: Int) = trackInOrder {
+        analyticsManager.trackPictureCompleted(id)
+    }
+
+    override fun rewardedVideoResponse(id: Int, success: Boolean, timeMillis: Long) = trackInOrder {
+        analyticsManager.trackGameResult(id, success, timeMillis)
     }
 
     override fun rewardedVideoShown(id: Int, label: String?) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            label?.let {
+        label?.let {
+            trackInOrder {
                 analyticsManager.trackLevelStart(it, id)
             }
         }
     }
 
-    override fun rewardedVideoImpression(id: Int) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            analyticsManager.trackSkip(id)
-        }
+    override fun rewardedVideoImpression(id: Int) = trackInOrder {
+        analyticsManager.trackSkip(id)
     }
 
     override fun rewardedVideoClick(id: Int, label: String?) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            label?.let {
+        label?.let {
+            trackInOrder {
                 analyticsManager.trackItem(it, id)
             }
         }
     }
+
     /**
      * Rewarded video load, error, reward and hide callbacks report nothing.
      */
@@ -172,7 +165,8 @@
 
     override fun adMediationCycleComplete(adType: AdFormat2, log: MediationCycleLog) {
         fenriVexCommandFactory.createMediationCycle(adType, log).executeInBackground()
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
+        // The whole cycle is one block, so no other event is tracked in the middle of it.
+        trackInOrder {
             // A null prebid or an empty bidder list leaves these at 0.0 and false, and
             // trackAdRevenue is still called with them.
             var maxBidTimeout = 0.0
@@ -234,10 +228,27 @@
      * CPM is a price per thousand impressions, so the revenue for one impression is CPM divided by
      * 1000: a CPM of 2.5 yields 0.0025.
      */
-    private fun trackAdView(adType: AdFormat2, cpm: UsDollar) {
-        dispatchers.createObservable().launch(dispatchers.createMaybe()) {
-            val revenue = cpm.value.toDouble() / 1000
-            analyticsManager.trackRevenue(revenue, adType)
+    private fun trackAdView(adType: AdFormat2, cpm: UsDollar) = trackInOrder {
+        val revenue = cpm.value.toDouble() / 1000
+        analyticsManager.trackRevenue(revenue, adType)
+    }
+
+    /**
+     * Runs [block] in the background after every block passed in earlier has finished, and returns
+     * without waiting for it. All analytics calls of this class go through here.
+     *
+     * The lock makes reading the previous job, launching and storing the new job a single step.
+     * Without it, two callbacks on different threads could wait for the same job and then run side
+     * by side.
+     */
+    @Synchronized
+    private fun trackInOrder(block: suspend () -> Unit) {
+        val previous = lastTrackingJob
+        lastTrackingJob = dispatchers.createObservable().launch(dispatchers.createMaybe()) {
+            // join also returns normally when the previous job failed or was cancelled, so one
+            // failed call does not hold up the events behind it.
+            previous?.join()
+            block()
         }
     }
 }
